Callers that want every block this mod adds, such as the creative tab or future data generation, must name each block field one by one. Any new block is easy to miss. Expose an ordered, read-only collection of all registered mod blocks.

Each block field is built through the private register helper, which runs while the class initializes. It creates the block key, applies the factory, optionally registers a class_1747 item, and finally hands the block to class_2378.method_39197 for class_7923.field_41175. Once that call returns, nothing remembers which blocks came from this class. Any consumer has to list the public constants by hand, and the item group code does exactly that for nine fields. When a tenth block is added, nothing flags a consumer that was not updated.

register is the only path every block takes, so it is the natural place to record them. I keep a private ArrayList of class_2248 and append the value returned by method_39197. That is the registered instance, and the constants hold the same one. The list is exposed only through a static accessor that returns List.copyOf, so callers cannot add or reorder entries. I prefer this to a hand-maintained array of the constants, which would repeat the field list and could drift the same way the item group can. Reflection over the static fields would be heavier and would also pick up unrelated fields.

The subtle part is static initialization order. The list field must appear textually before ASHEN_NETHERRACK. If it sat below the block fields, the register calls would run while it is still null and fail with a NullPointerException during class loading. I place it directly after the class header, with a comment saying why. Calling the accessor also triggers class initialization, so it works even if initialize has not run yet. Java 21 is standard for this platform, so List.copyOf is available. The change needs the java.util.ArrayList and java.util.List imports.

Today, a caller that wants all blocks gets nothing beyond the nine named constants. After the change, getRegisteredBlocks returns nine entries in declaration order, starting with ASHEN_NETHERRACK and CINDER_ORE and ending with VOID_CRYSTAL_BLOCK and VOID_GRASS_BLOCK. The existing test still reads the same settings from CINDER_ORE and VOID_GRASS_BLOCK. A new test should pin the size, the order, and that the returned list rejects add.

@@ -5,6 +5,8 @@
  */
 package net.elrivan.netherend.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.elrivan.netherend.NetherendExpansion;
@@ -21,6 +23,16 @@
 import net.minecraft.class_7924;
 
 public class ModBlocks {
+
+    // Must stay above the block fields: register appends to it while they initialize.
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+
+    /**
+     * Every block created by register, in declaration order, as a read-only copy.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return List.copyOf(REGISTERED_BLOCKS);
+    }
 
     // Nether blocks
     public static final class_2248 ASHEN_NETHERRACK = register(
@@ -97,7 +109,9 @@
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
         }
 
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     private static class_5321<class_2248> keyOfBlock(String name) {
